The view margin properties can be written but not read. Reading `marginTop` or `marginBottom` always gives 0, so `view.marginTop += 8` discards the existing top margin. Only these two sides are public, which leaves other modules no margin property for start or end. Callers with a dimension resource have to convert it to pixels themselves. Reads should return the current margin, or 0 when the layout params carry no margins. All four sides should be publicly readable and writable, and it should be possible to set any combination of them from dimension resources, leaving unnamed sides unchanged. `backgroundTintRes` keeps its present behaviour.

The margin properties look like ordinary read-write properties, but half of each one is a placeholder. `marginBottom` and `marginTop` both declare `get() = 0`, while their setters pass the value to `setMargins`. The comment above `backgroundTintRes` admits that reading always gives 0. A caller who only sees the property at the use site has no hint of it, because Kotlin lets them read it and returns a plausible number.

The damage is clearest with compound assignment. Take a view whose margin params hold start 16, top 24, end 16 and bottom 0, in pixels. Today `view.marginTop` reads 0, so `view.marginTop += 8` computes 0 + 8 and writes 8: the margin shrinks from 24 to 8 although the caller asked for it to grow. With a real getter the same statement reads 24 and writes 32. The other three sides keep 16, 16 and 0 in both cases, because the defaults of `setMargins` supply them.

The second gap is coverage. `setMargins` handles start, top, end and bottom, but it is `internal`, whereas the two properties are `public`. Code in another module can therefore change the top and bottom margins through these helpers and has no equivalent for start and end. I add `marginStart` and `marginEnd` with the same shape as the existing pair. They use start and end rather than left and right because `setMargins` already works in those terms, so the layout direction is still respected.

The correct way to read a margin is already present in the defaults of `setMargins`: each one casts `layoutParams` safely to `MarginLayoutParams`, takes one field and falls back to 0. The getters need exactly that expression. Copying it would leave eight versions of the same cast, so I put the cast in one private property, `marginLayoutParams`, let the four getters use it, and let the defaults of `setMargins` read the four properties. The rule for a missing margin then lives in the getters alone.

An alternative is to rely on the read-only margin extensions in `androidx.core.view`. They answer the reading half, but they have the same names as the properties here and cannot be assigned. Callers would have to choose between two properties called `marginTop` depending on whether they read or write. Making the existing properties honest keeps one name for both directions.

There is one trap in adding `marginStart` and `marginEnd` as extensions on `View`. The body of `setMargins` assigns `marginStart` inside an `apply` block on the params, where both the params and the view are implicit receivers. The innermost receiver should win, so it would still write to the params, but a reader could easily take it for a call to the view property, whose setter calls `setMargins` again. I write the body with an explicit `params` variable instead, so the target of each assignment is plain.

For dimension resources I add one function, `setMarginsRes`, with four nullable parameters. The alternative is a resource property per side in the style of `backgroundTintRes`, but such a property has no meaningful getter, since a margin in pixels cannot be traced back to a resource id. That would recreate the very problem I am removing. A function is clearly write-only, and it can set several sides with one call to `setMargins`, hence one reassignment of `layoutParams`. A null side falls back to the current margin.

The conversion uses `getDimensionPixelSize`, which rounds and never turns a non-zero dimension into 0, so a very thin margin does not vanish. With a 12dp resource on a display of density 2.0, passing it only as `top` to the view described above gives a top margin of 24 and leaves start 16, end 16 and bottom 0. The new parameters are marked `@DimenRes` and the pixel setters `@Px`, so lint can help when someone passes a resource id where pixels belong.

Views without margin params need a decision. Reading stays lenient and gives 0, which matches both the present getters and the present defaults. Writing keeps the unconditional cast in `setMargins`, so assigning a margin to a view with no params, or with params that carry no margins, still fails immediately. Silently ignoring the write would hide a layout mistake, and inventing params would mean guessing which type the parent expects. The comment on `setMarginsRes` states this requirement because the function is public.

The getter change is visible to callers, and that is its purpose. Code that uses `+=` repeatedly, for example each time a list row is bound, has so far had an accidental overwrite and will now accumulate. Such callers should assign an absolute value, and it still has to be checked whether any exist. Plain assignments to `marginTop` and `marginBottom` write the same value as before. A file that star-imports both this package and `androidx.core.view` could also find the new start and end names ambiguous, and an explicit import settles that.

Two comments must follow the code. The one above `backgroundTintRes` speaks of several properties that always read 0, and afterwards that is true of the tint alone, whose getter I leave as it is: a `ColorStateList` does not remember the resource it came from. The overview at the top of the file should say that the margin properties read the current layout params and that dimension resources are accepted.

A test should give a view margin params with four distinct values and check that each property reads its own side, which catches a swapped start and end. It should then write each side in turn and confirm that the other three keep their values, and check that `+= 8` on a top margin of 24 gives 32. For `setMarginsRes`, one case should name a single side and one all four. A view with plain `ViewGroup.LayoutParams` should read 0 on every side and still throw on a write.

@@ -1,8 +1,9 @@
 /*
  * Provides View and Context helpers for margins, finding the hosting activity or fragment,
  * inflating layouts and requesting focus. It also offers tint and margin properties. The margin
- * properties go through setMargins, so each one changes a single margin and keeps the others as
- * the current layout params hold them.
+ * properties read the current layout params and write through setMargins, so each one changes a
+ * single margin and keeps the others as the layout params hold them. setMarginsRes does the same
+ * for any combination of sides, given as dimension resources.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -27,17 +30,19 @@
  */
 @Suppress("LongParameterList")
 internal fun View.setMargins(
-    start: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
-    top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    end: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0,
-    bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    @Px start: Int = marginStart,
+    @Px top: Int = marginTop,
+    @Px end: Int = marginEnd,
+    @Px bottom: Int = marginBottom
 ) {
-    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        marginStart = start
-        topMargin = top
-        marginEnd = end
-        bottomMargin = bottom
-    }
+    // The params are named explicitly because the view has its own marginStart and marginEnd,
+    // whose setters call this function.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.marginStart = start
+    params.topMargin = top
+    params.marginEnd = end
+    params.bottomMargin = bottom
+    layoutParams = params
 }
 
 public fun View.findActivity(): AppCompatActivity? {
@@ -100,8 +105,8 @@
 }
 
 /**
- * Reading these properties always gives 0 and only the setters take effect. The tint setter
- * resolves the colour resource against the view's context.
+ * Reading this property always gives 0 and only the setter takes effect. The setter resolves the
+ * colour resource against the view's context.
  */
 public var View.backgroundTintRes: Int
     get() = 0
@@ -109,10 +114,45 @@
         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, value))
     }
 
+// Null when the view has no layout params or their type carries no margins.
+private val View.marginLayoutParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * The margin properties are in pixels. Reading gives the current margin, or 0 without margin
+ * params, while writing requires MarginLayoutParams.
+ */
 public var View.marginBottom: Int
-    get() = 0
-    set(value) = setMargins(bottom = value)
+    get() = marginLayoutParams?.bottomMargin ?: 0
+    set(@Px value) = setMargins(bottom = value)
 
 public var View.marginTop: Int
-    get() = 0
-    set(value) = setMargins(top = value)
+    get() = marginLayoutParams?.topMargin ?: 0
+    set(@Px value) = setMargins(top = value)
+
+public var View.marginStart: Int
+    get() = marginLayoutParams?.marginStart ?: 0
+    set(@Px value) = setMargins(start = value)
+
+public var View.marginEnd: Int
+    get() = marginLayoutParams?.marginEnd ?: 0
+    set(@Px value) = setMargins(end = value)
+
+/**
+ * Sets margins from dimension resources. A side left null keeps its current margin. Like the
+ * margin setters, this requires MarginLayoutParams.
+ */
+@Suppress("LongParameterList")
+public fun View.setMarginsRes(
+    @DimenRes start: Int? = null,
+    @DimenRes top: Int? = null,
+    @DimenRes end: Int? = null,
+    @DimenRes bottom: Int? = null
+) {
+    setMargins(
+        start = start?.let { resources.getDimensionPixelSize(it) } ?: marginStart,
+        top = top?.let { resources.getDimensionPixelSize(it) } ?: marginTop,
+        end = end?.let { resources.getDimensionPixelSize(it) } ?: marginEnd,
+        bottom = bottom?.let { resources.getDimensionPixelSize(it) } ?: marginBottom
+    )
+}
